Step2ArgLookup accepts any index when it is built, but only indexes 0 to 5 mean anything. A wrong index is noticed only when the lookup first runs, which for a lazily read fragment argument can be long after the fragment was set up, far from the line that caused it. The failure is then a bare NullPointerException with no message, which looks like a missing argument rather than a bad index. An out-of-range index should be refused at construction with an exception that names the index. Valid indexes must keep returning exactly what they return today.

Today the class stores whatever `index` it is given and does nothing with it until `invoke()`. There a chain of nested `if` tests on the index picks one of six bundle keys. Any value that falls through all of them reaches `throw null`, so the caller gets a NullPointerException with no message and no hint of which index was wrong. The fragment wraps each lookup in a lazy property in its field initializers. A typo there, such as a 6 instead of a 5, therefore builds a perfectly healthy-looking object. It blows up only the first time that property is read, probably from some view or click handler.

That is the weakness I want to fix. Validity depends only on the constructor argument, so the constructor is the honest place to check it. The fragment constructs these objects while its own fields initialize, so a bad index would then fail as soon as the fragment is created, with a stack trace pointing at the offending initializer. I also want the exception type to say what happened. IllegalArgumentException with the index in the message fits a bad constructor argument.

The obvious small approach is an `if (index < 0 || index > 5)` test in the constructor, leaving `invoke()` alone. I don't like it. The range would then live in two places, the numeric bound and the `if` chain, and adding a seventh key would mean changing both and hoping they agree. Instead I map index to key in one private static method, `keyFor`, with a switch whose default throws the IllegalArgumentException. The constructor calls it purely for its check, and `invoke()` calls it to get the key. The set of valid indexes is then defined once, by the cases that exist.

With the key chosen up front, `invoke()` no longer needs six copies of the same fetch-bundle, null-check, getString sequence. It fetches `this.owner.getArguments()` once, returns null if the bundle is null, and otherwise returns `bundle.getString(key)`. This still reads the bundle at invoke time and not in the constructor, so the class comment's promise stays true: a lookup built during field initialization still sees arguments set on the fragment later. A null bundle still gives null and an absent key still gives null, because `getString` returns null for a missing key. The key strings are copied exactly from the current branches: "birthdate", "fromPage", "fullname", "gender", "phone" and "default_short_url". The argument names are probably shared with the navigation setup elsewhere, so none of them may change.

Here are a couple of concrete cases. With index 2 and a bundle holding fullname "x", the current code goes past the index 0 and 1 tests, matches `index == 2`, and returns "x". The new code gets "fullname" from `keyFor(2)` and returns "x" too. If the bundle is null, both return null. With index 6, construction succeeds today. The first `invoke()` runs through every test, satisfies `index != 5`, and throws a NullPointerException without a message. After the change, `new Step2ArgLookup(6, owner)` itself throws IllegalArgumentException with the message "Step2ArgLookup index must be 0 to 5, got 6". A negative index such as -1 behaves the same way, since the switch has no case for it.

Because the constructor now guarantees a valid index, the call to `keyFor` inside `invoke()` can never throw in practice. I still route through it rather than caching the key in a new field, so the public fields `index` and `owner` stay exactly as they are. Adding a field is unnecessary, and the switch on a small int costs nothing. The ordering inside the constructor matters a little: `super(0)` must come first, and the check runs before the fields are assigned. A rejected object is therefore never half-built in a way anyone could observe.

Callers are unaffected. The fragment passes only 0, 1, 2, 3, 4 and 5, so every existing lazy property still constructs fine and still yields the same strings. The only visible difference is for an index outside 0 to 5: it fails earlier and with a different exception type and a message. That difference is what the task asks for.

Several comments become wrong and need updating. The class header should say that an out-of-range index is rejected by the constructor with an IllegalArgumentException naming it. The Javadoc on `index` should state that it is always between 0 and 5. Its warning that the numbering differs from Step3ArgLookup's stays, since that is still true and still useful. The inline comments about `throw null` and about which branch is reached for index 0 and 1 describe control flow that no longer exists, so they go with it. `keyFor` gets its own short comment saying what it maps and what it throws.

A test should pin down three things. First, each index from 0 to 5 returns the value stored under its matching key from a populated bundle. Second, each index returns null when the owner has no arguments. Third, constructing with 6 and with -1 throws IllegalArgumentException whose message contains the index. A useful extra check is that arguments set on the owner after construction but before `invoke()` are still picked up.

@@ -2,7 +2,8 @@
  * Supplies one navigation argument of RegisterStep2Fragment as a String, chosen by index: 0
  * birthdate, 1 fromPage, 2 fullname, 3 gender, 4 phone, 5 default_short_url. The owner's bundle is
  * fetched at invoke time, so a lookup built during field initialization still sees arguments set
- * on the fragment later. A null bundle or an absent key gives null.
+ * on the fragment later. A null bundle or an absent key gives null. An index outside 0 to 5 is
+ * rejected by the constructor with an IllegalArgumentException that names the index.
  */
 package com.grid.official.register.step2;
 
@@ -13,66 +14,53 @@
 
 public final class Step2ArgLookup extends Lambda<String> implements Function0<String> {
     /**
-     * Selects the argument key. The numbering differs from Step3ArgLookup's, so the two classes'
-     * values cannot be swapped.
+     * Selects the argument key and is always between 0 and 5, since the constructor refuses any
+     * other value. The numbering differs from Step3ArgLookup's, so the two classes' values cannot
+     * be swapped.
      */
     public final int index;
     public final RegisterStep2Fragment owner;
 
     public Step2ArgLookup(int index, RegisterStep2Fragment owner) {
         super(0);
+        // Fails here, while the owner's fields are being set up, rather than on the first
+        // invoke, which may come much later from a lazy property.
+        keyFor(index);
         this.index = index;
         this.owner = owner;
     }
 
     @Override
     public final String invoke() {
-        int index = this.index;
-        String result = null;
-        if (index != 0) {
-            if (index != 1) {
-                if (index == 2) {
-                    Bundle bundle = this.owner.getArguments();
-                    if (bundle != null) {
-                        result = bundle.getString("fullname");
-                    }
-                    return result;
-                } else if (index == 3) {
-                    Bundle bundle = this.owner.getArguments();
-                    if (bundle != null) {
-                        result = bundle.getString("gender");
-                    }
-                    return result;
-                } else if (index == 4) {
-                    Bundle bundle = this.owner.getArguments();
-                    if (bundle != null) {
-                        result = bundle.getString("phone");
-                    }
-                    return result;
-                } else if (index != 5) {
-                    // Any index outside 0 to 5 ends here, and throw null raises a
-                    // NullPointerException.
-                    throw null;
-                } else {
-                    Bundle bundle = this.owner.getArguments();
-                    if (bundle != null) {
-                        result = bundle.getString("default_short_url");
-                    }
-                    return result;
-                }
-            }
-            // Reached only for index 1, after the branch for index 0 has been passed.
-            Bundle bundle = this.owner.getArguments();
-            if (bundle != null) {
-                result = bundle.getString("fromPage");
-            }
-            return result;
+        String key = keyFor(this.index);
+        Bundle bundle = this.owner.getArguments();
+        if (bundle == null) {
+            return null;
         }
-        // Reached only for index 0.
-        Bundle bundle = this.owner.getArguments();
-        if (bundle != null) {
-            result = bundle.getString("birthdate");
+        return bundle.getString(key);
+    }
+
+    /**
+     * Maps an index to its argument key. Any index outside 0 to 5 raises an
+     * IllegalArgumentException naming the index, instead of a bare NullPointerException.
+     */
+    private static String keyFor(int index) {
+        switch (index) {
+            case 0:
+                return "birthdate";
+            case 1:
+                return "fromPage";
+            case 2:
+                return "fullname";
+            case 3:
+                return "gender";
+            case 4:
+                return "phone";
+            case 5:
+                return "default_short_url";
+            default:
+                throw new IllegalArgumentException(
+                        "Step2ArgLookup index must be 0 to 5, got " + index);
         }
-        return result;
     }
 }
